Date and time columns can only be printed one way today: the datetime formatter goes through java.util.Date.toString, so the text depends on the time zone of the JVM running the tool, always carries an English weekday and zone abbreviation, and cannot be changed. The same instant prints differently on different machines, and scripts cannot parse the output reliably. Callers need to choose a pattern and, if they want, a fixed time zone. They also need a stable ISO 8601 form in UTC and a way to print plain calendar dates. The current default output must stay as it is.

Every formatter here turns one cell value into text, and the date formatter is the weakest of them. DATETIME_FORMATTER calls input.toDate().toString(). Its own comment admits that this renders in the JVM's default time zone. The zone stored in the DateTime is thrown away when it becomes a java.util.Date, and the printed text follows whatever zone the JVM happens to run in. The layout is also fixed: weekday, month name, day, time, zone abbreviation, year. No caller can ask for anything else.

Here is an example. Take the instant 2020-01-02T03:04:05 held in a DateTime whose zone is a fixed +01:00. On a JVM running in UTC, datetime() gives "Thu Jan 02 02:04:05 UTC 2020", and on a JVM in another zone it gives another hour and another abbreviation. A user who created the value in +01:00 sees neither their own hour nor a stable form. A script that reads the output has to parse an English, zone-dependent string.

The existing datetime() cannot change. Its test compares the result against time.toDate().toString(), and some output may depend on that exact text. So the new abilities come as extra factory methods next to it, and the old constant and method stay as they are. I only extend the comment inside DATETIME_FORMATTER so that it points the reader to the pattern-based formatters, which do not have the zone problem.

Joda-Time is already on the class path because the duration formatters use PeriodFormatterBuilder. So the obvious tool is Joda's own DateTimeFormat.forPattern together with DateTimeFormatter. That means importing DateTimeFormat, DateTimeFormatter, ISODateTimeFormat, DateTimeZone, LocalDate, ReadableInstant and ReadablePartial. I do not want to hand-build strings or go through java.text.SimpleDateFormat. That would reintroduce java.util.Date and its default-zone behaviour, and SimpleDateFormat is not thread-safe. That matters because these formatter objects may be shared. Joda's DateTimeFormatter is immutable and safe to keep in a field.

The file already suggests a shape. HOUR_MINUTE_FORMATTER and friends are anonymous classes holding a PeriodFormatter field, but they are fixed at class load. The new formatters take a pattern from the caller, so they need a constructor argument. I follow BasicFormatter instead and add a small static nested class that stores a DateTimeFormatter and prints through it. Unlike BasicFormatter, I keep it private. Callers only need the Formatter interface that the factory methods return, and a private class does not widen the public surface.

Joda has two print entry points, one for ReadableInstant and one for ReadablePartial, so I write two nested classes. InstantPatternFormatter is bounded by ReadableInstant, and PartialPatternFormatter is bounded by ReadablePartial. A single class that checks instanceof at print time would hide a type mistake until a row is printed, and the bounds on the type parameter catch it at compile time. Both print "" for null, matching what hourMinute, hourMinuteSecond, datetime and basic already do with a null cell.

The new public methods are datetime(String pattern), datetime(String pattern, DateTimeZone zone), isoDatetime() and date(String pattern). The one-argument datetime prints each value in the zone it carries, because a Joda formatter without an override zone uses the instant's own chronology. The two-argument form calls withZone(zone), so every instant is first moved to that zone. That is what a caller wants for output that must match across machines and data sources. date(String) returns Formatter<LocalDate>, for values that are calendar days and have no zone at all.

For the ISO form I add a shared constant, ISO_DATETIME_FORMATTER, built from ISODateTimeFormat.dateTime().withZoneUTC(). It holds no state beyond the immutable Joda formatter, so one instance is enough, the same reasoning the BASIC_FORMATTER comment gives. isoDatetime() returns it. The pattern-based methods build a new instance per call, since each one carries its own pattern, and their comments say so, the same way basicWithValueIfNull documents that it returns a new instance.

With the new lines, the +01:00 example gives the following. datetime("yyyy-MM-dd HH:mm") prints "2020-01-02 03:04", the hour as the value holds it. datetime("yyyy-MM-dd HH:mm", DateTimeZone.UTC) prints "2020-01-02 02:04" on any JVM. isoDatetime() prints "2020-01-02T02:04:05.000Z". Joda's ISO offset printer writes "Z" for a zero offset, and the formatter includes millis. Meanwhile datetime() still prints "Thu Jan 02 02:04:05 UTC 2020" on a UTC JVM, exactly as today.

Errors need some thought. DateTimeFormat.forPattern throws IllegalArgumentException for an empty, null or malformed pattern. I call it inside the factory methods, not lazily inside format. A bad pattern then fails where the column is set up, and never halfway through printing a table. The comments state this. Passing a null zone to withZone has semantics that are easy to misread, so datetime(String, DateTimeZone) rejects a null zone with an IllegalArgumentException. A caller who wants the value's own zone has the one-argument form, and a caller who wants a fixed zone has to name it. A pattern with time-of-day letters makes no sense for a LocalDate. I leave that to the caller and do not try to guess which letters a partial supports.

Initialisation order is not a concern. ISO_DATETIME_FORMATTER is created in a static field initialiser that uses the nested InstantPatternFormatter, which is declared later in the source. Nested classes load on demand, just as BASIC_FORMATTER already builds a BasicFormatter declared below it.

Existing callers are unaffected. ApiElementGetter takes Formatters.basic() as a Formatter<Object>, and the tests use hourMinute, hourMinuteSecond, yesNo, basic and the no-argument datetime. None of those signatures, constants or outputs change. The new datetime overloads differ from datetime() by arity, so a call without arguments still resolves to the old method.

Tests should pin down several things. The one-argument pattern form keeps the value's own zone, using a DateTime built with a fixed offset so the result does not depend on the test machine. The two-argument form converts to the given zone. isoDatetime() prints exactly "2020-01-02T02:04:05.000Z" for the example instant. date("dd.MM.yyyy") on LocalDate 2020-01-02 gives "02.01.2020". Null prints "" for all four. An invalid pattern such as an empty string throws IllegalArgumentException already at the factory call. The existing assertion on datetime() stays as the guard that the old output did not move.

@@ -6,8 +6,15 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -57,10 +64,17 @@
     private static final Formatter<DateTime> DATETIME_FORMATTER = new Formatter<DateTime>() {
         @Override
         public String format(DateTime input) {
-            // Date.toString renders in the JVM's default time zone.
+            // Date.toString renders in the JVM's default time zone; the pattern based
+            // formatters below do not.
             return input == null ? "" : input.toDate().toString();
         }
     };
+    /**
+     * ISO 8601 with millis, always in UTC, so 2020-01-02T03:04:05 in UTC gives
+     * "2020-01-02T03:04:05.000Z" whatever the zone of the input or of the JVM. Null prints "".
+     */
+    private static final Formatter<DateTime> ISO_DATETIME_FORMATTER =
+            new InstantPatternFormatter<DateTime>(ISODateTimeFormat.dateTime().withZoneUTC());
     private static final Formatter<Boolean> YES_NO_FORMATTER = new Formatter<Boolean>() {
         @Override
         public String format(Boolean input) {
@@ -102,6 +116,40 @@
         }
     }
 
+    /**
+     * Prints instants through a Joda-Time formatter. Unless the formatter carries its own zone,
+     * each value prints in the zone it holds. Null prints "".
+     */
+    private static class InstantPatternFormatter<T extends ReadableInstant> implements Formatter<T> {
+        private final DateTimeFormatter formatter;
+
+        InstantPatternFormatter(DateTimeFormatter formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public String format(T input) {
+            return input == null ? "" : formatter.print(input);
+        }
+    }
+
+    /**
+     * Prints partials such as LocalDate through a Joda-Time formatter. Partials have no zone, so
+     * none is applied. Null prints "".
+     */
+    private static class PartialPatternFormatter<T extends ReadablePartial> implements Formatter<T> {
+        private final DateTimeFormatter formatter;
+
+        PartialPatternFormatter(DateTimeFormatter formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public String format(T input) {
+            return input == null ? "" : formatter.print(input);
+        }
+    }
+
     private Formatters() {}
 
     @SuppressWarnings("unchecked")
@@ -126,10 +174,46 @@
         return (Formatter<T>) HOUR_MINUTE_SECOND_FORMATTER;
     }
 
+    /**
+     * Prints with Date.toString in the JVM's default time zone. Use datetime(String, DateTimeZone)
+     * or isoDatetime() for output that does not depend on the machine.
+     */
     public static Formatter<DateTime> datetime() {
         return DATETIME_FORMATTER;
     }
 
+    /**
+     * Prints with a Joda-Time pattern such as "yyyy-MM-dd HH:mm", in the zone each value holds.
+     * A bad pattern throws IllegalArgumentException here, not when a value prints. Returns a
+     * new instance on each call.
+     */
+    public static Formatter<DateTime> datetime(String pattern) {
+        return new InstantPatternFormatter<DateTime>(DateTimeFormat.forPattern(pattern));
+    }
+
+    /**
+     * Same as datetime(String), but each value is first moved to the given zone, so the same
+     * instant prints the same text whatever zone it was created in.
+     */
+    public static Formatter<DateTime> datetime(String pattern, DateTimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return new InstantPatternFormatter<DateTime>(DateTimeFormat.forPattern(pattern).withZone(zone));
+    }
+
+    public static Formatter<DateTime> isoDatetime() {
+        return ISO_DATETIME_FORMATTER;
+    }
+
+    /**
+     * Prints local dates with a Joda-Time pattern such as "dd.MM.yyyy". A bad pattern throws
+     * IllegalArgumentException here. Returns a new instance on each call.
+     */
+    public static Formatter<LocalDate> date(String pattern) {
+        return new PartialPatternFormatter<LocalDate>(DateTimeFormat.forPattern(pattern));
+    }
+
     public static Formatter<Boolean> yesNo() {
         return YES_NO_FORMATTER;
     }
